On the mobile OTP step, the code is validated only when the user taps confirm, even after the whole code has been entered and the button is enabled. That tap adds nothing for flows that want a quick sign-in.

Let callers of `LoginByMobileOtpStepScreen` opt in through an `autoConfirm` parameter, off by default, so that a newly completed code is submitted by itself. A rejected code must not be sent again on its own when the error is dismissed, and recreating the screen must not submit the code it already holds. Automatic submissions must not be recorded as confirm clicks. The button keeps working as it does today.

Today `model.validateOtp()` is called from one callback, the confirm click, straight after the `sign_in_confirm_click_m` event is sent. The screen already knows when a code is ready, because `uiState.confirmButtonEnabled` decides whether `buttonState` is `ENABLED` or `DISABLED`. Nothing else acts on that readiness, so the user always needs one more tap.

I want to reuse `confirmButtonEnabled` as the definition of a complete code. Checking a length in the screen would duplicate a rule that probably belongs to the view model, and the two could drift apart. Calling `validateOtp()` directly from the input callback is tempting but wrong: the displayed code and the button flag come back through `uiState`, so at that moment the flag may still describe the previous input. A `LaunchedEffect` keyed on `otpCode`, `confirmButtonEnabled` and `loginState` reacts once the state has caught up, and it also keeps the call out of composition.

The main hazard is a loop. Suppose the code is "1234", the button is enabled for it, and validation fails. `loginState` leaves `Idle` and returns to it when the error is dismissed, while the code is still "1234" and the button is probably still enabled. An effect that only looked at readiness would submit "1234" again, fail again, and repeat after every dismissal. So the screen has to remember what it last submitted, in `submittedCode`, and the effect must skip a code equal to it. I record the code before calling `validateOtp()`, so even a validation that returns without changing `loginState` cannot trigger a second automatic attempt.

Concretely, say the user types "123" and then "1234", and the flag turns true only at "1234". Under the present lines nothing happens until the tap. With `autoConfirm = true`, "123" fails the readiness check, and "1234" differs from `submittedCode`, so it is submitted once. After a rejection, replacing it with "1235" submits again. Going back to "123" and retyping "1234" does not, because `submittedCode` still holds "1234"; the user can still press the button for that. I prefer this to clearing the memory whenever the code becomes incomplete, since resending a code that was just refused should be a deliberate act.

Recreation needs the same care. `submittedCode` starts as the code already present in `uiState`, so if the view model survives a configuration change with "1234" in it, the first run of the effect finds the two equal and does nothing. That makes plain `remember` enough; saving the value separately would add state without changing this outcome. The comparison relies on `otpCode` having value equality and holding only the code, which is probably the case for a plain string but is worth checking.

Both paths should go through one `submitCode` lambda, so a manual confirm also updates `submittedCode`. The click event stays in the button callback, outside that lambda, because an automatic submission is not a click and would inflate that metric. Whether any other analytics on this screen assume a click came first should be checked before a flow turns the option on.

The parameter defaults to `false`, so the effect is never composed for existing callers and the button still logs the click and then validates. I put it next to `context`, with the other defaulted parameters, rather than at the end, where it would break a call that passes the last callback as a trailing lambda. A call that relies on the `model` or `context` default has to name the callbacks anyway, so the new position does not disturb it.

Tests should pin down that, with the option on, a newly completed code calls `validateOtp()` exactly once and sends no click event. Returning from an error to `Idle` with the same code must not call it again, while a different complete code must. Composing the screen with a complete code already in place must not submit it, and with the option off only the button may do so.

@@ -2,8 +2,9 @@
  * Renders the OTP confirmation step of mobile sign-in and turns the view model's login state into
  * navigation, the logging-in overlay and an error dialog. The screen collects uiState, branches on
  * loginState, then lays out MobileOtpContent inside a LazyColumn. Code input, resend and confirm
- * actions are sent back to the view model. An error is cleared only when the dialog's dismiss
- * callback writes Idle into model.otpState, which removes the dialog on the next recomposition.
+ * actions are sent back to the view model. With autoConfirm set, a newly completed code is also
+ * submitted without a click. An error is cleared only when the dialog's dismiss callback writes
+ * Idle into model.otpState, which removes the dialog on the next recomposition.
  */
 package com.renrivio.login.compose
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +44,8 @@
 internal fun LoginByMobileOtpStepScreen(
     model: LoginByMobileOtpStepViewModel = hiltViewModel(),
     context: Context = LocalContext.current,
+    // When true, a newly completed code is validated without waiting for the confirm click.
+    autoConfirm: Boolean = false,
     navigateToMemberLogin: () -> Unit,
     navigateToHomeScreen: () -> Unit,
     showLoggingInScreen: () -> Unit,
@@ -97,6 +103,26 @@
 
     val buttonState = if (uiState.confirmButtonEnabled) ButtonWithLoaderState.ENABLED else ButtonWithLoaderState.DISABLED
 
+    // The last code sent to validation. It starts as the code already in uiState, so a code that
+    // survives a configuration change is not submitted just because the screen is composed again.
+    var submittedCode by remember { mutableStateOf(uiState.otpCode) }
+    val submitCode: () -> Unit = {
+        // Recorded before validation, so no outcome of it can trigger an automatic retry.
+        submittedCode = uiState.otpCode
+        model.validateOtp()
+    }
+
+    if (autoConfirm) {
+        // Dismissing an error returns loginState to Idle with the rejected code still entered.
+        // The comparison with submittedCode keeps that code from being sent again in a loop.
+        LaunchedEffect(uiState.otpCode, uiState.confirmButtonEnabled, uiState.loginState) {
+            val readyToSubmit = uiState.confirmButtonEnabled && uiState.loginState == LoginState.Idle
+            if (readyToSubmit && uiState.otpCode != submittedCode) {
+                submitCode()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -131,10 +157,11 @@
                     model.resendSmsCode()
                 },
                 {
-                    // The click is logged before validation starts. If validation moves loginState
-                    // to Loading, the branch above hides the keyboard and shows the overlay.
+                    // The click is logged before validation starts, and only here, so automatic
+                    // submissions don't count as clicks. If validation moves loginState to
+                    // Loading, the branch above hides the keyboard and shows the overlay.
                     analytics.sendEvent(null, event = "sign_in_confirm_click_m")
-                    model.validateOtp()
+                    submitCode()
                 },
             )
         }
